The file helpers for backup and restore spell the same things out by hand. The buffered stream loop that copies one file is written in full twice, once for single files and once for files inside a folder, with the same bare buffer size in both. The check for restorable models is a chain of equality tests that grows with every model. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Callers must see no difference in results, logging or exceptions.

The single-file copy opens a FileInputStream and a FileOutputStream, allocates an 8192-byte buffer, and loops on read and write until read returns something not above zero. The folder copy does exactly the same in its else branch, for each entry that is not a directory. Only the variable names differ: src and dest in one, file and target in the other. The restore check has a smaller form of the same habit, with three equals calls on model constants joined by the or operator.

None of this is wrong today. The weakness is that one decision lives in two bodies. If somebody alters the buffer size, the loop condition or the order in which the streams open, nothing ties the second loop to the first. In the folder copy the loop also sits inside a for, an else and a try, so the simple rule there, recurse into folders and copy files, is buried under stream handling.

What really separates the two copies is what happens on failure. The single-file method catches IOException and logs its message, while the folder method declares IOException and lets it reach the caller. So the shared part has to be the raw copy, which throws, and each public method keeps its own treatment of the exception. I therefore add a private copyFile that declares IOException. The single-file method calls it inside its existing try and catch, and the folder method calls it directly.

The tempting shortcut is to have the folder copy call copyFileToDestination, since that already copies a file. That would be a mistake: a failed file would then be logged and skipped, and copyDirectory would go on as though it had worked. TaskFileHelper uses copyDirectory to move whole backup folders, so a silently incomplete folder is a worse result than an exception. It would also need a destination label that the folder copy does not have.

The other candidate is Files.copy from java.nio.file, which would remove the loop altogether. On Android that class arrives only with API level 26, and whether the app's minimum level allows it would still have to be checked. The overload that takes two paths also treats an existing target differently from a FileOutputStream, which simply truncates and rewrites it. A private helper on plain streams gives most of the clarity with neither question, and it leaves a single place to modernise later.

Inside copyFile I keep the details that matter. The input is opened before the output, so a source that cannot be opened fails before the destination is truncated. I put that in the comment, because it is easy to lose if someone swaps the two resources. The loop still ends on any count that is not above zero, and try-with-resources still closes both streams whether the copy succeeds or fails. The buffer size becomes the named constant COPY_BUFFER_SIZE, with the value 8192 as before.

Take a file of 20000 bytes and assume each read fills the buffer when it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and it stops. Through copyFile the sequence is identical, from either public method. For a source that does not exist, the FileInputStream constructor throws FileNotFoundException. The single-file method logs that message and returns, the folder method would pass the exception on, and both remain so.

For the models I put the three constants in a private list, RESTORABLE_MODELS, and ask whether it contains the argument. Supporting another model then means one more entry and no longer another operator and another equals. The order of comparison has no effect on the answer. A null model gives false now, because each constant is compared against null, and a list built by Arrays.asList also gives false when asked for a null it does not hold. A model equal to MODEL_NUMBER_NEAT gives true both ways. The list reads the constants when the class initialises and not on each call, which is harmless provided they are true constants, as their names suggest.

The public signatures do not move, so the many callers of copyFileToDestination compile as they are, and so does the restore check in SCloudBNRManagerV2. The imports gain Arrays and List, and the java.io ones all stay in use because the helper still works on streams. The only trace anyone could find is one extra frame in the stack of an exception thrown during a copy.

Tests should pin the behaviour and not the structure. A file longer than one buffer and an empty file should both arrive byte for byte, and a longer existing destination should end up with only the new content. A missing source should leave an existing destination untouched, with no exception from copyFileToDestination. A nested folder should arrive whole, and an unwritable target inside it should still make copyDirectory throw. For the model check, the three constants should be accepted, and null and an unknown string refused.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File helpers of backup and restore, the models whose backups can be restored, and the user's
@@ -23,6 +25,15 @@
 public class BackupRestoreUtils {
     private static final String TAG = "BackupRestoreUtils";
     private static final String PREF_CHINA_USER_AGREEMENT = "bnr_china_user_agreement";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The models whose backups can be restored.
+     */
+    private static final List<String> RESTORABLE_MODELS = Arrays.asList(
+            GlobalConstants.MODEL_NUMBER_MODEN,
+            GlobalConstants.MODEL_NUMBER_MODEN_LITE,
+            GlobalConstants.MODEL_NUMBER_NEAT);
 
     /**
      * Copies src over dest, making dest's folder when it is missing. destination names the kind of
@@ -35,14 +46,24 @@
             Log.e(TAG, "copyFileToDestination() cannot make " + parent);
             return;
         }
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            Log.e(TAG, "copyFileToDestination() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content of src over dest. src is opened first, so a src that cannot be opened
+     * leaves dest as it was.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "copyFileToDestination() " + e.getMessage());
         }
     }
 
@@ -63,13 +84,7 @@
             if (file.isDirectory()) {
                 copyDirectory(file, target);
             } else {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                copyFile(file, target);
             }
         }
     }
@@ -78,8 +93,7 @@
      * Backups of the band models are restored.
      */
     public static boolean isValidModelForRestore(String model) {
-        return GlobalConstants.MODEL_NUMBER_MODEN.equals(model) || GlobalConstants.MODEL_NUMBER_MODEN_LITE.equals(model)
-                || GlobalConstants.MODEL_NUMBER_NEAT.equals(model);
+        return RESTORABLE_MODELS.contains(model);
     }
 
     /**
